When an update has several images, the dialog opens on one page and stays there until the user swipes. Many people will therefore read the title, dismiss the dialog and never learn that there are more pictures. The pager should move to the next page by itself about every four seconds while the dialog is on screen. Once the user drags the pager, it should stay under their control for the rest of that dialog. Materials with a video, and those with a single page, should behave as they do now. Nothing should keep running after the dialog stops.

At present the pager only moves when the user moves it. The code sets a starting page and registers an `OnPageChangeListener`, but its `onPageScrollStateChanged` is empty and nothing asks for another page later. A user who does not notice the indicator sees one picture and closes the dialog. The starting index already suits a carousel, because it is a multiple of `count` near the middle of the `Int` range. That leaves plenty of room to keep stepping forward without ever wrapping back by hand.

I want a `Runnable` that adds one to `currentItem` and then schedules itself again after four seconds. Take a material with two images and no video, so `count` is 2 and `initIndex` is 1073741822. Today `currentItem` keeps that value until someone swipes. With the timer it becomes 1073741823 about four seconds after `onStart` and 1073741824 about four seconds later. The second step lands on an even index again, which should be the first image if the adapter maps positions modulo `count`, as the choice of `initIndex` suggests.

The timer must not run for every material. With a `count` of 0 or 1 there is nowhere useful to go, so the condition requires more than one page. I also leave it off whenever `videoUrl` is non-empty. Moving on by itself could pull the user away from a video that is playing, and this class gets no signal about when playback starts or ends. Skipping only the video page would mean relying on the order in which the adapter places its pages, which I would rather not assume here. So a material with three pages, one of them a video, stays on its starting page until it is swiped, exactly as it does today.

User input has to win over the timer. The scroll state callback receives `SCROLL_STATE_DRAGGING` when a finger starts dragging, whereas a programmatic page change only goes through the settling state. That makes it a reliable way to tell the two apart. On dragging I clear `autoAdvance` and remove the pending `Runnable`. Clearing the flag matters as much as removing the callback, because otherwise the next `onStart` would start the timer again after the user has taken over. A finger that rests on the page without dragging does not stop the timer, which I accept.

The lifecycle hooks are already in the right place. `onStart` sets the window size, so it can also schedule the first step when `autoAdvance` is true. `onStop` removes the callback before it deals with the window animations. If the app goes to the background and returns, the pager carries on from its current page with a fresh four second wait. If the dialog was dismissed before any pages were set up, the flag is still false and nothing is scheduled.

I considered calling `postDelayed` on the pager itself, which would avoid a `Handler` field. The trouble is that dismissing a dialog can detach its views before the fragment reaches `onStop`. Calling `removeCallbacks` on a detached view then does not reach a message already queued for the old window. A `Handler` on the main looper, owned by the fragment, does not depend on attachment, so `onStop` always cancels the pending step.

Callers are not affected in how they use the class. `UpgradePresenter` creates the fragment with the constructor that takes no arguments, and `MaterialDialogShowListener` holds a reference to it. Both keep working, since the new members are private and have initial values. What does change for them is the visible behaviour of dialogs with several images and no video.

A test should pin down four cases. Two images without a video advance by one after the delay, and a single image does not move. A material with a video does not move either. A drag followed by `onStop` and `onStart` leaves the pager still. It is also worth checking that no step happens after `onStop` once the main looper's clock has passed the delay.

@@ -5,7 +5,8 @@
  * and keeps a page indicator in step with the pager. Tapping the title or the first image stores a
  * false flag for this app version and material, then dismisses. The window is placed by measuring
  * the layout at the fixed 305 dp width; onStart applies that width to the window and onStop clears
- * its animations.
+ * its animations. With several images and no video, the pager also moves on by itself between
+ * onStart and onStop until the user drags it.
  */
 package com.eltator.vanilla.upgrade
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,24 @@
 
     companion object{
         const val defaultIndex=0
+
+        // Milliseconds a page stays on screen before the pager moves on by itself.
+        private const val autoAdvanceDelay=4000L
+    }
+
+    // True while the pager may move on by itself; a drag by the user clears it for good.
+    private var autoAdvance = false
+
+    // Not the pager's own queue: dismissing can detach the pager before onStop, and its
+    // removeCallbacks would then miss a step that is already pending.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val advancePage = object : Runnable {
+        override fun run() {
+            val pager = binding?.viewPager ?: return
+            pager.currentItem = pager.currentItem + 1
+            autoAdvanceHandler.postDelayed(this, autoAdvanceDelay)
+        }
     }
 
     @JvmField
@@ -78,9 +99,17 @@
                     // count of 0 would divide by zero, hence the guard.
                     val initIndex = if (count == 0) 0 else (Int.MAX_VALUE / count / 2) * count
                     it.pageIndicator.setCountAndActiveIndex(count, initIndex)
+                    // A material with a video is left alone, so that the pager never moves away
+                    // from a video that is playing.
+                    autoAdvance = count > 1 && TextUtils.isEmpty(material.videoUrl)
                     it.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
-
+                            // Only a finger causes the dragging state; page changes made in code
+                            // go straight to settling.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                autoAdvance = false
+                                autoAdvanceHandler.removeCallbacks(advancePage)
+                            }
                         }
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -170,10 +199,14 @@
             // The window width is fixed to dialogWidth and its height follows the content.
             dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (autoAdvance) {
+            autoAdvanceHandler.postDelayed(advancePage, autoAdvanceDelay)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        autoAdvanceHandler.removeCallbacks(advancePage)
         val dialog = dialog
         if(dialog!=null && dialog.window!=null) {
             dialog.window?.setWindowAnimations(0)
